The selected (orange) state of an auction card does not look the same from row to row. Only the white, non-participating style sets the card's elevation, so a card that was once white keeps that raised elevation when it later turns orange. This happens when a row is recycled for a participating item, and when the user taps a white card to select it. Two selected items can therefore show with different shadows depending on scroll history. Every selected card should look like a freshly inflated one, whatever it showed before.

Today the participation styling is written out in two places. The bind path checks `getWantToParticipate()` and styles the card, and the click listener in `setClick` styles it again for the opposite state. In both places the white branch sets `llStatus` to GONE, applies `bg_white_border_20` and calls `setElevation(5f)` on `cvCrop`. The orange branch sets `llStatus` visible and applies `bg_orange_border_20`, but it never touches elevation. A comment in the bind path already admits that a recycled card first bound as non-participating keeps elevation 5 when it is later bound as participating.

The cause is that the two states do not set the same set of properties. Elevation is written in one state and left alone in the other, so whatever an earlier bind or click left behind carries over. The same thing happens on click. Tapping a white card whose flag is false runs the orange branch, which changes the background and status strip but leaves the 5f from the earlier white bind. A brand-new holder bound straight to a participating item shows the elevation the layout gives it, so two orange cards can end up with different shadows.

Take an example. Row A is bound for a non-participating item, so `cvCrop` gets elevation 5. The user scrolls, and the same holder is rebound for a participating item. Under the present lines the card turns orange with elevation still 5. A holder created directly for that participating item has the layout's elevation instead. Under the new lines both holders show the layout's elevation when orange and 5 when white. The tap case behaves the same way. A white card tapped to select it currently stays at 5, and will instead go back to the layout's value.

I could hard-code some elevation for the orange branch, but nothing in this class says what value the layout uses, and guessing a number could change how untouched cards look. The honest reference is the value the card has straight after inflation. So `MyViewHolder` reads `binding.cvCrop.getElevation()` in its constructor, before any bind has run, and keeps it in a field. The orange style restores that value, and the white style keeps its existing 5f.

To stop the two copies drifting apart again, I move the styling into one private helper that takes the holder and a participating boolean. It sets visibility, background and elevation in both branches. Bind calls it with the item's flag, and the click listener calls it with the opposite of the flag. Ordering stays as it is. Styling happens first and then `selectedItems.onClick`, with status 1 for the orange style and 0 for the white one. The bind path still reports participating items with status 1, still writes the "is select" / "Is Not select" text that `setItemName` then overwrites for the five locales it handles, and the listener still captures the bind-time position. The helper is private and the holder field is package-level, so `DailyTaskActivity`, which builds the adapter and registers a `SelectedItems` through `onclick`, is unaffected.

One comment has to change. The note about recycled cards keeping elevation 5 stops being true, so I drop it and describe the new guarantee on the helper instead. The temporary-text comment stays, because that behaviour does not change.

Edge cases: a holder is only constructed by `onCreateViewHolder` from a fresh inflation, so the recorded elevation is always the layout's value and never the 5f a previous bind set. Tapping repeatedly without the owner updating the list still produces the same style each time, because the listener still reads the unchanged flag. That is documented behaviour, and I leave it alone.

A test should bind a holder for a non-participating item, rebind it for a participating one, and assert that `cvCrop` has the elevation it had right after construction. A second case should tap a white card and check the same thing, together with status 1 reaching the listener. A third should check that tapping an orange card still gives elevation 5, the white background and status 0.

@@ -79,18 +79,13 @@
         // each time the row is bound, including rebinds after scrolling, so the listener may get
         // the same position more than once.
         if (list.get(position).getWantToParticipate()) {
-            holder.binding.llStatus.setVisibility(View.VISIBLE);
-            holder.binding.cvCrop.setBackground(context.getDrawable(R.drawable.bg_orange_border_20));
+            applyParticipationStyle(holder, true);
             selectedItems.onClick(position, 1);
             // This text is temporary: `setItemName` below overwrites it for the five locales it
             // handles.
             holder.binding.tvItemName.setText("is select");
         } else {
-            holder.binding.llStatus.setVisibility(View.GONE);
-            holder.binding.cvCrop.setBackground(context.getDrawable(R.drawable.bg_white_border_20));
-            // Only the non-participating style sets elevation. A recycled card first bound in that
-            // state keeps elevation 5 when it is later bound as participating.
-            holder.binding.cvCrop.setElevation(5f);
+            applyParticipationStyle(holder, false);
             holder.binding.tvItemName.setText("Is Not select");
         }
 
@@ -108,18 +103,32 @@
                 // white card, false gives status 1 and the orange card. The flag in the list stays
                 // as it was until the owner updates it.
                 if (list.get(position).getWantToParticipate()){
-                    holder.binding.llStatus.setVisibility(View.GONE);
-                    holder.binding.cvCrop.setBackground(context.getDrawable(R.drawable.bg_white_border_20));
-                    holder.binding.cvCrop.setElevation(5f);
+                    applyParticipationStyle(holder, false);
                     selectedItems.onClick(position, 0);
                 }else {
-                    holder.binding.llStatus.setVisibility(View.VISIBLE);
-                    holder.binding.cvCrop.setBackground(context.getDrawable(R.drawable.bg_orange_border_20));
+                    applyParticipationStyle(holder, true);
                     selectedItems.onClick(position, 1);
 
                 }
             }
         });
+    }
+
+    /**
+     * Styles the card for the given participation state. Both states set visibility, background
+     * and elevation, so a recycled or clicked card never keeps the other state's elevation: the
+     * participating card goes back to the elevation it had when inflated, the other uses 5.
+     */
+    private void applyParticipationStyle(MyViewHolder holder, boolean participating) {
+        if (participating) {
+            holder.binding.llStatus.setVisibility(View.VISIBLE);
+            holder.binding.cvCrop.setBackground(context.getDrawable(R.drawable.bg_orange_border_20));
+            holder.binding.cvCrop.setElevation(holder.layoutElevation);
+        } else {
+            holder.binding.llStatus.setVisibility(View.GONE);
+            holder.binding.cvCrop.setBackground(context.getDrawable(R.drawable.bg_white_border_20));
+            holder.binding.cvCrop.setElevation(5f);
+        }
     }
     /**
      * For "hi", "te", "ta" and "kn", it uses the translated name when it isn't null and falls back
@@ -170,10 +179,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AuctionItemLayoutBinding binding;
+        // Elevation the card has straight after inflation, before any bind changes it.
+        float layoutElevation;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = AuctionItemLayoutBinding.bind(itemView);
+            layoutElevation = binding.cvCrop.getElevation();
         }
     }
 
